Let attributes be set and cleared on the part of a view that a DOM range selects. At present they go on by character offsets or over the whole sequence, so code holding a document range has to work out offsets itself and cope with ends that lie outside the view. Clearing one attribute from the whole sequence also has no direct call, although setting one does. A caller passing a range should learn whether anything was marked, and a range that is empty or not fully inside the view must leave the attributes alone. Existing calls keep their results.

The attribute methods here speak only in character offsets. addAttributeRange and removeAttributeRange take two integers, and addAttribute is a convenience that passes 0 and length(). Nothing accepts a DOM range, although viewForRange, in the same class, already knows how to turn one into offsets.

The gap matters because a selection or a checked passage in a document is naturally a range of nodes and offsets. To mark it today, a caller must build two BoundaryPoint objects, ask offsetOf for each, and hand the results to addAttributeRange. That repeats what viewForRange does internally, and each caller has to remember the awkward case that its comment describes: a point that cannot be located yields -32768, and viewForRange passes that on to subView unchecked.

Going through viewForRange and marking the resulting view is the obvious alternative. I decide against it for two reasons. It returns a ViewCharSequence, and I would probably need a cast to reach the attribute methods, which are declared here. It also inherits the unchecked offset, so a range with one end outside the view would create a bad sub-view before I had any chance to refuse it.

So I put the operation next to addAttribute, as an overload that takes a Range after the key and the value, with a matching removeAttribute. Both translate the range into two offsets, check them, and then delegate to the existing offset-based methods. Subclasses already have to implement those two abstract methods, so none needs new code of its own. SubRange, for instance, shifts both offsets by its own start before passing them to its source, which is exactly what the delegation wants.

The whole-sequence removeAttribute comes along because the pair would otherwise be lopsided. A caller can add an attribute to everything in one call, but must spell out 0 and length() to take the same one away, or use clearAttributes, whose name suggests that it drops every attribute and not just one. With the range form of removal present, leaving out the plain form would look like an oversight.

The range overloads return a boolean. I considered throwing when an end is not found, but a range that extends beyond one view is an ordinary situation when a document is shown in several views, not a programming mistake. I also considered clipping the range to the view. With only -32768 to go on, I cannot tell whether the missing point lies before or after the sequence, so clipping would be a guess that could mark the wrong text. Doing nothing and saying so is the honest result.

Take a range whose ends resolve to 4 and 9. Today viewForRange gives subView(4, 9), while marking those five characters means calling addAttributeRange(key, value, 4, 9) with offsets the caller has worked out. With the overload, addAttribute(key, value, range) makes that same call and returns true. The end offset is exclusive in both uses, so the marked text matches the view that viewForRange returns.

Now take a range that starts at 4 and ends in a node that this view does not hold. Today the second offset is -32768, and viewForRange calls subView(4, -32768); a caller doing the translation by hand could just as easily send those numbers to addAttributeRange. The overload tests that the start is at least zero and that the end is greater than the start. Since -32768 is not greater than 4, it returns false and touches nothing. If the start is the missing end, the first half of the test fails. A collapsed range at 4 and 4 also returns false, because it covers no character.

I want the translation itself in one place, so viewForRange and the new overloads share two small private helpers, one for each end. The points are built from the same containers and offsets as before, and start is still resolved before end. I deliberately leave viewForRange without the new check: it has to return some view, and turning an unlocated point into a refusal or an empty view would change what its present callers get. Its comment about the unchecked offset therefore stays true.

The parameter names of the offset methods need care. ixLen reads like a length, but the present comment says the two bound the range as in subView, so it is an end offset. Passing a length would look right for a range that starts at 0 and go wrong everywhere else. Since the overloads depend on that meaning, I state it plainly in the comment and give removeAttributeRange a comment as well. The AttributeKey comment names only the two offset methods as users of the keys, so it has to mention the shorter calls too.

On compatibility, the overloads take three arguments where addAttribute takes two, so existing calls still resolve as they do now. I make the new methods final, in line with addAttribute. What I still have to check is that no subclass already declares a removeAttribute or a three-argument addAttribute with the same parameters, since a final method here would clash with it. The helpers are private and cannot collide.

A test should use a small sequence that records calls to the two offset methods. It should pin down that a located range forwards exactly its start and exclusive end and returns true, for both adding and removing. It should also show that a missing start, a missing end and a collapsed range each return false with no call recorded. Finally, it should confirm that the plain removeAttribute forwards 0 and length(), and that viewForRange on a located range still covers the same characters.

@@ -12,6 +12,8 @@
 
 /**
  * Base implementation of {@link ViewCharSequence}.
+ * Attributes can be set and removed by character offsets, over the
+ * whole sequence, or over the characters selected by a DOM range.
  */
 public abstract class AbstractViewSequence implements ViewCharSequence
 {
@@ -53,10 +55,14 @@
   boolean pendingBreak = false;
 
   /**
-   * ix and ixLen bound the range as in subView.
+   * ix and ixLen bound the range as in subView: ixLen is the
+   * exclusive end offset, not a length.
    */
   public abstract void addAttributeRange(AttributeKey key, Object value, int ix, int ixLen);
 
+  /**
+   * ix and ixLen bound the range as in addAttributeRange.
+   */
   public abstract void removeAttributeRange(AttributeKey key, Object value, int ix, int ixLen);
 
   public abstract void clearAttributes();
@@ -67,6 +73,44 @@
   public final void addAttribute(AttributeKey key, Object attr)
   {
     addAttributeRange(key, attr, 0, length());
+  }
+
+  /**
+   * Adds the attribute to the characters inside a DOM range.
+   *
+   * @return false, with nothing changed, if the range covers no character
+   *   or if either end cannot be located in this sequence
+   */
+  public final boolean addAttribute(AttributeKey key, Object attr, Range range)
+  {
+    int start = startOffsetOf(range);
+    int end = endOffsetOf(range);
+    if (!isSpan(start, end)) return false;
+    addAttributeRange(key, attr, start, end);
+    return true;
+  }
+
+  /**
+   * Removes the attribute from the whole sequence.
+   */
+  public final void removeAttribute(AttributeKey key, Object attr)
+  {
+    removeAttributeRange(key, attr, 0, length());
+  }
+
+  /**
+   * Removes the attribute from the characters inside a DOM range.
+   *
+   * @return false, with nothing changed, if the range covers no character
+   *   or if either end cannot be located in this sequence
+   */
+  public final boolean removeAttribute(AttributeKey key, Object attr, Range range)
+  {
+    int start = startOffsetOf(range);
+    int end = endOffsetOf(range);
+    if (!isSpan(start, end)) return false;
+    removeAttributeRange(key, attr, start, end);
+    return true;
   }
 
   /**
@@ -95,9 +139,25 @@
   public final ViewCharSequence viewForRange(Range range)
   {
     // If either point cannot be located, the offset -32768 goes to subView unchecked.
-    int start = offsetOf(new BoundaryPoint(range.getStartContainer(), range.getStartOffset()));
-    int end = offsetOf(new BoundaryPoint(range.getEndContainer(), range.getEndOffset()));
+    int start = startOffsetOf(range);
+    int end = endOffsetOf(range);
     return subView(start, end);
+  }
+
+  /**
+   * Offset of the range start, negative if it cannot be located.
+   */
+  private int startOffsetOf(Range range)
+  {
+    return offsetOf(new BoundaryPoint(range.getStartContainer(), range.getStartOffset()));
+  }
+
+  /**
+   * Exclusive offset of the range end, negative if it cannot be located.
+   */
+  private int endOffsetOf(Range range)
+  {
+    return offsetOf(new BoundaryPoint(range.getEndContainer(), range.getEndOffset()));
   }
 
   @Override
@@ -153,6 +213,15 @@
 
   }
 
+  /**
+   * Whether both offsets are located and enclose at least one character.
+   */
+  private static boolean isSpan(int start, int end)
+  {
+    // An end that was not located is negative, so it never exceeds a valid start.
+    return start >= 0 && end > start;
+  }
+
   abstract char charAtRaw(int ix, int ixLen);
 
   @Override
@@ -209,7 +278,8 @@
   public abstract int[] boundaries(int ix);
 
   /**
-   * Attribute keys used by addAttributeRange and removeAttributeRange.
+   * Attribute keys used by addAttributeRange and removeAttributeRange,
+   * and by the addAttribute and removeAttribute calls built on them.
    */
   public static class AttributeKey extends AttributedCharacterIterator.Attribute
   {
